When editing a scheduled meeting, the date and time pickers always open on today and the current clock time, not on the meeting's own start. Someone who only wants to move a meeting by an hour has to find its date again. Nothing stops a start that has already passed either: picking today with an earlier hour is sent to the server as is. The time picker also switches from 24-hour to 12-hour mode the second time it opens.

The pickers should open on the meeting's current start and behave the same every time. A start chosen on this screen that lies in the past should be refused before anything is sent.

Today `setupViews` seeds `scheduledStart` from the meeting's UTC start, and the pickers later move only the date half or the time half of it. Yet neither dialog is ever initialised from `scheduledStart`. `setupPickers` creates the date dialog with `Calendar.getInstance()`, and both click handlers build a fresh `now` and initialise from it. The comment there even says it "never opens on the meeting's own date". So the value the screen is editing and the value the dialogs show start out unrelated.

Take a meeting scheduled for a Thursday three weeks ahead at 15:42, edited at 11:07 today. The date dialog opens on today and the time dialog on 11:07. To move the meeting from 15:42 to 16:40 on the same Thursday, the user has to find that Thursday in the calendar and re-enter the hour. If they pick only the time and never touch the date, `onTimeSet` leaves the Thursday in `scheduledStart`, which is correct. But the dialog gave no hint that the Thursday was still in force. The picker's starting state misrepresents what will be sent.

The time handler has a second, smaller oddity. The first `TimePickerDialog.newInstance` passes `true` for 24-hour mode. The reuse branch calls `initialize(..., now.get(Calendar.SECOND), false)`. So the second opening is a 12-hour dialog seeded with the current second, even though `enableSeconds(false)` hides seconds right after. Since I'm changing what both branches initialise from anyway, I'll make them agree: both 24-hour, both second 0.

The third gap is the missing check on the chosen start. `setMinDate` is never called on the date dialog, so yesterday can be picked. Even with a minimum date, choosing today at 09:00 when it's 11:00 produces a past start. `setScheduledStart` writes it into `meetingRequest`, and `updateMeeting` posts it. The form has no feedback at all. Its only error path is the generic " Check Data and try again " toast after a non-200 reply, if the server rejects it at all.

My plan for the starting point is one small helper that returns the moment both dialogs open on. It is a clone of `scheduledStart`, or the current moment when `scheduledStart` is already before now. It has to be a clone, because `get` on the returned calendar must never move the value being edited. Falling back to now matters for meetings whose stored start already lies in the past. Opening the date dialog on a day that is also below the new minimum date is at best confusing. It is simpler to start such a user on today, since a past day cannot be chosen anyway.

Both click handlers and the up-front creation in `setupPickers` will use that helper in place of their own `Calendar.getInstance()`. Because `scheduledStart` is updated by every pick, reopening a dialog lands on the value just chosen rather than snapping back. That is the behaviour the existing reuse branches seem to want. `setMinDate(Calendar.getInstance())` is set on every opening rather than once, so a screen left open past midnight still greys out the day that just ended.

For the time dialog there is one wrinkle. Every minute that is not a multiple of five is disabled through `setDisabledTimes`. The meeting's stored start need not sit on a five-minute step; 15:42 is an example. Rather than rely on the dialog to cope with an initial time that is itself disabled, I round the minute down to the step before: 42 becomes 40. The dialog then opens on 15:40, a selectable value. Rounding down rather than to the nearest step also avoids 57 rolling over into the next hour.

For the past-start check I considered disabling earlier times in the time dialog when today is picked. That couples the two dialogs, and it collides with the disabled-intervals array that already fills every non-five-minute slot. A check on the combined `scheduledStart` is simpler and covers every path. I'll add a `startChanged` flag, set by `setScheduledStart`, which both `onTimeSet` and `onDateSet` go through. The check reports a past start only when that flag is set and `scheduledStart` is earlier than `System.currentTimeMillis()`.

The flag matters. A meeting whose stored start has already passed, perhaps one that overran, can still have its description, genders or categories edited without being forced to reschedule. `meetingRequest` carries no new start in that case, so there is nothing of ours to validate.

The check runs in two places. `setScheduledStart` shows a short toast right after a pick that lands in the past, so the user learns at once rather than on submit. `updateMeeting` refuses to post such a start. I'm putting the refusal at the top of `updateMeeting` rather than in the update button's listener because "Try Again" on the connection error screen calls `updateMeeting` directly. A start that was fine when first sent may have passed by the time the user retries, and only a check inside `updateMeeting` catches that.

On that path the progress layout may be showing the error screen, so the refusal calls `showContent()` before the toast and puts the user back on the form. It also returns before `showLoading()`, so a rejected submit never flashes the loading view.

Worked examples under the new lines. On the Thursday meeting, opening the time dialog shows 15:40. Picking 16:40 leaves the Thursday alone, `startChanged` becomes true, and the start is not in the past, so update posts as before. Now the same user picks today in the date dialog at 11:07 while the time is still 15:42: today at 15:42 is in the future and nothing is said. If they then pick 09:00, `scheduledStart` becomes today 09:00, the warning toast appears, and pressing update shows the same toast and sends nothing.

Under the present lines that last case posts today 09:00 to the edit endpoint without complaint, and yesterday can be picked outright.

The delete path is unaffected. `deleteMeeting` sends an empty body and does not go through `updateMeeting`, so a meeting can be deleted whatever its start. The warning text is a hard-coded literal in the same style as the existing toast.

A test should pin down several things. Opening the date dialog for a future meeting must initialise it to the meeting's year, month and day. A meeting in the past must open on today. A stored minute of 42 must seed the time dialog with 40 and 24-hour mode on both first and repeated openings. After a pick that moves `scheduledStart` before now, `updateMeeting` must not call `ApiClient.postAsync`. Finally, an untouched meeting with a past stored start must still post.

@@ -120,6 +120,11 @@
      */
     Calendar scheduledStart = Calendar.getInstance();
     /**
+     * Becomes true after the first date or time pick. Until then the request carries no new start,
+     * so a meeting whose stored start already lies in the past can still be edited in other ways.
+     */
+    boolean startChanged = false;
+    /**
      * The "meeting" extra must hold Meeting JSON, because setupViews reads meeting straight away
      * to bind the views.
      */
@@ -328,33 +333,36 @@
 
 
     /**
-     * The date dialog is created up front with today's date; both click handlers reset their
-     * dialog to the current moment before showing it.
+     * Both dialogs open on the start held in scheduledStart, or on the current moment when that
+     * start already lies in the past. Days before today cannot be picked.
      */
     private void setupPickers() {
-        Calendar now = Calendar.getInstance();
+        Calendar initial = pickerInitialDate();
         datePickerDialog = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
-        // Reuses the existing dialog when there is one and re-initialises it to today, so it never
-        // opens on the meeting's own date.
+        // Reuses the existing dialog when there is one and re-initialises it to the current start,
+        // so it reopens on the meeting's date, or on the date picked last.
         binding.startDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
+                Calendar initial = pickerInitialDate();
                 if (datePickerDialog == null) {
                     datePickerDialog = DatePickerDialog.newInstance(
                             ScheduleMeetingDetailsActivity.this,
-                            now.get(Calendar.YEAR), // Initial year selection
-                            now.get(Calendar.MONTH), // Initial month selection
-                            now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                            initial.get(Calendar.YEAR), // Initial year selection
+                            initial.get(Calendar.MONTH), // Initial month selection
+                            initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
                     );
                 } else {
-                    datePickerDialog.initialize(ScheduleMeetingDetailsActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                }
+                    datePickerDialog.initialize(ScheduleMeetingDetailsActivity.this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                }
+                // Set on every opening, so days before today stay disabled even after midnight. An
+                // earlier time on today is caught by the past-start check instead.
+                datePickerDialog.setMinDate(Calendar.getInstance());
                 datePickerDialog.vibrate(true);
                 // The scroll direction depends on the dialog version: horizontal for VERSION_1,
                 // vertical otherwise.
@@ -373,19 +381,22 @@
         binding.startTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
-
-                // The first creation uses 24-hour mode (true), but a reused dialog is
-                // re-initialised with false for that flag and with the current second.
+                Calendar initial = pickerInitialDate();
+                // The start is rounded down to a five-minute step, because every other minute is
+                // disabled below; a stored 15:42 opens on 15:40.
+                int initialMinute = initial.get(Calendar.MINUTE) - initial.get(Calendar.MINUTE) % 5;
+
+                // The first creation and a reused dialog both use 24-hour mode and start at second
+                // 0, since seconds are hidden.
                 if (timePickerDialog == null) {
                     timePickerDialog = TimePickerDialog.newInstance(
                             ScheduleMeetingDetailsActivity.this,
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE),
+                            initial.get(Calendar.HOUR_OF_DAY),
+                            initialMinute,
                             true
                     );
                 } else {
-                    timePickerDialog.initialize(ScheduleMeetingDetailsActivity.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), false);
+                    timePickerDialog.initialize(ScheduleMeetingDetailsActivity.this, initial.get(Calendar.HOUR_OF_DAY), initialMinute, 0, true);
                 }
 
                 timePickerDialog.vibrate(true);
@@ -415,6 +426,32 @@
         });
 
 
+    }
+
+    /**
+     * The moment the pickers open on: a copy of scheduledStart, or the current moment when that
+     * start is already over. It is a copy, so reading it never moves scheduledStart.
+     */
+    private Calendar pickerInitialDate() {
+        Calendar now = Calendar.getInstance();
+        if (scheduledStart.before(now)) {
+            return now;
+        }
+        return (Calendar) scheduledStart.clone();
+    }
+
+    /**
+     * True when a start picked on this screen lies before the current moment. A start that was
+     * never touched is not checked, so it is left for the server to judge.
+     */
+    boolean isPickedStartInPast() {
+        return startChanged && scheduledStart.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    private void showPastStartWarning() {
+        Toast.makeText(ScheduleMeetingDetailsActivity.this,
+                " The start time has already passed, please choose a later one ",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -623,6 +660,12 @@
         // value of both.
         meetingRequest.setScheduledDateTimeUtcStr(DateUtils.formatDateUtc(scheduledStart.getTime()));
         meetingRequest.setMeetingLocalDateStr(scheduledStart.getTime().toString());
+        // From now on the request carries a start of our own, which updateMeeting checks. A pick
+        // that lands in the past is reported at once, so the user need not wait for the submit.
+        startChanged = true;
+        if (isPickedStartInPast()) {
+            showPastStartWarning();
+        }
     }
 
     /**
@@ -721,6 +764,14 @@
      * network check fails, no request is made and an error with a retry is shown instead.
      */
     private void updateMeeting() {
+
+        // Checked here rather than in the button listener, so "Try Again" re-checks a start that
+        // may have passed in the meantime. The form is shown again and nothing is sent.
+        if (isPickedStartInPast()) {
+            binding.progressLayout.showContent();
+            showPastStartWarning();
+            return;
+        }
 
         binding.progressLayout.showLoading();
 
